An ad link is offered on the 1st, 4th, 7th and later taps, but each offer is drawn without regard to what was offered before. The same link can come up several times running while others on the list never appear. Please make the offers go round fairly: every link gets its turn, in random order, before the list starts over, and the same link never comes twice in a row unless it is the only one. This has to carry on after an app restart. Which taps offer a link must not change.

On a tap whose count leaves remainder 1 when divided by 3, getAdLinkIfShouldShow returns adLinks[Random.nextInt(adLinks.size)]. The comment above that line admits the consequence: picks are uniform and independent, so the same link can repeat. Nothing about the previous pick is kept anywhere; the only stored value named next to PREF_NAME is the tap count under KEY_CLICK_COUNT.

That matters more here than it would for a frequent draw, because only one tap in three offers a link. Take a list of A, B and C. Taps 1, 4 and 7 make three independent draws, so A, A, A is as likely as any other exact sequence, and all three draws coincide one time in nine. All three links appear in just 6 of the 27 possible sequences. A user who taps a handful of times probably sees one or two links and never the rest.

What I want is a round: each link comes up once, in random order, and then the list begins again. The obvious way is to shuffle the list in memory and walk through it with an index. I decide against that for two reasons. The tap count lives in SharedPreferences and survives a restart, while a shuffled queue would not, so short sessions would keep starting fresh rounds. A queue would also have to be rebuilt whenever init brings in a different list, and the round would be lost at that point.

Instead I record which links have come up, in the same preferences file, under a new key. The next pick is random among the links in the current list that are not in that record. Since the record is compared with whatever list is present at the time, a changed list needs no special handling: a new link simply joins the running round. A link that has left the list is filtered out of the record at the next offer, so the stored set never outgrows the list. The links themselves are stored, not their positions, because a position would point at the wrong entry once the server reorders the array.

The seam between two rounds needs one more piece. If A, C, B completes a round and the next one draws from all three, B can follow itself, which is exactly the repeat I am trying to remove. A set has no dependable order, so it cannot tell me that B was last. I therefore keep the last link under a second key and leave it out of the first pick of a new round. It is still unseen in that round, so it gets its turn later. With a single link, leaving it out empties the candidates, and then the whole list is used, so that link keeps coming up as it does now.

With A, B and C under the new rules, tap 1 might give B, which leaves the record as B alone. Tap 4 then draws from A and C, say C, and tap 7 can only give A. On tap 10 nothing is unseen, so a new round starts and draws from B and C, because A came last. If it gives C, the record becomes C alone, and A and B remain for the two offers after that.

One side effect deserves a mention. If the server lists a link twice, today it has double the chance on every draw. In a round, both entries count as seen as soon as the link comes up, so the duplicate only makes it likelier to come early. I accept that, since one turn per link is the point.

The signature and the condition on the tap count stay as they are, and the screens that call getAdLinkIfShouldShow pass only a context, so none of them need to change. The helper may assume a non-empty list: the condition checks it just before the call, and the comment on adLinks says a later empty array keeps the previous list. On an existing install neither new key is present, which reads as an empty record and no last link, so the first offer draws from the whole list. I also have to store a fresh set each time, because Android forbids changing the one that getStringSet returns.

Tests should load three links and check that taps 1, 4 and 7 together yield all three, whatever the order, and that tap 10 differs from tap 7. Taps 2 and 3 should still return null. A list of one should return its link on every offer. It is also worth seeding the preferences with a partial record, including a link no longer in the list, to pin down that the round resumes and the stale entry disappears.

@@ -3,11 +3,13 @@
  * taps of that series. init runs an HTTP GET on the IO dispatcher, decrypts the body when it can
  * and parses it as JSON. getAdLinkIfShouldShow reads the list that init fills and keeps a tap
  * counter in SharedPreferences. Until the fetch succeeds, no link is returned, but taps are still
- * counted.
+ * counted. Links come up in rounds: each link gets one turn per round, in random order. The round
+ * is kept in SharedPreferences as well, so it carries on after a restart.
  */
 package com.renmerio.app.util
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.util.Log
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -23,6 +25,12 @@
 
     private const val PREF_NAME = "cricmad_ads_prefs"
     private const val KEY_CLICK_COUNT = "ad_click_count"
+
+    /** The links that have already come up in the current round, as a string set. */
+    private const val KEY_SHOWN_LINKS = "ad_shown_links"
+
+    /** The link handed out most recently. The set above has no order, so it can't tell. */
+    private const val KEY_LAST_LINK = "ad_last_link"
 
     /**
      * Stays empty until a fetch yields at least one link, and a later missing or empty array keeps
@@ -64,6 +72,34 @@
         }
     }
 
+    /**
+     * Hands out one of [links], which must not be empty, and records it in [prefs]. The pick is
+     * random among the links that have not come up in the current round. Once all of them have, a
+     * new round starts, and its first pick is not the link handed out last unless there is no other.
+     */
+    private fun pickNextLink(prefs: SharedPreferences, links: List<String>): String {
+        // Links that the server has dropped leave the record here, so it can't outgrow the list.
+        val shown = prefs.getStringSet(KEY_SHOWN_LINKS, null).orEmpty().filter { it in links }
+        val unseen = links.filter { it !in shown }
+
+        val roundIsOver = unseen.isEmpty()
+        val candidates = if (roundIsOver) {
+            val lastLink = prefs.getString(KEY_LAST_LINK, null)
+            links.filter { it != lastLink }.ifEmpty { links }
+        } else {
+            unseen
+        }
+        val link = candidates[Random.nextInt(candidates.size)]
+
+        // A new set is stored, because the one from getStringSet must not be changed.
+        val shownNow = if (roundIsOver) setOf(link) else shown.toSet() + link
+        prefs.edit()
+            .putStringSet(KEY_SHOWN_LINKS, shownNow)
+            .putString(KEY_LAST_LINK, link)
+            .apply()
+        return link
+    }
+
     fun getAdLinkIfShouldShow(context: Context): String? {
         val prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
         var clickCount = prefs.getInt(KEY_CLICK_COUNT, 0)
@@ -74,8 +110,8 @@
 
         // Show an ad on the 1st, 4th, 7th, ... click
         if (clickCount % 3 == 1 && adLinks.isNotEmpty()) {
-            // Each pick is uniform and independent, so the same link can repeat.
-            return adLinks[Random.nextInt(adLinks.size)]
+            // Only a tap that hands out a link moves the round on.
+            return pickNextLink(prefs, adLinks)
         }
         return null
     }
